Once a feature's details have been fetched and merged into its properties, nothing on the feature records that this happened. Anyone who wants to fetch details only once, such as when a user touches the same strike again, cannot tell a feature that already has its details from a fresh one. A feature should be able to say whether its details have been added.

Today a `Feature` is built with whatever properties the product listing gave it, and `addProperties` merges in more later. The details callback is the caller that uses this: it calls `feature.addProperties(result)` when a details fetch completes. After that merge the feature looks just like any other. It has a bigger `properties` map, but nothing says where the entries came from. The only way to guess whether details were fetched is to look for a key that only the details service returns. That couples callers to one provider's field names, and it fails when the service returns an empty map for a feature that has no extra details.

The fix is to record on the feature itself that details have arrived. I add a private boolean, set it inside `addProperties`, and expose it through `hasDetails()`. `addProperties` is already documented as the way "details fetched later" reach the feature, so it is the natural place to set the flag. Any caller that merges details through it gets the marking without changing anything. I could compare the size of the properties map before and after the merge instead, but that gets the empty-result case wrong. A fetch that returns nothing is still a completed fetch, and the feature should not be fetched again. So the flag is set whenever `addProperties` runs, whatever is in the map.

For edge cases: if `moreProperties` is null, `putAll` throws before the flag is set, so a failed merge does not mark the feature. The flag belongs to the instance. `equals` and `hashCode` still look only at `id` and `time`, so two equal features can differ in `hasDetails()`. That is intended, because the flag describes what this object holds, not which feature it is. A caller that swaps in an equal instance loses the marking, which is the honest result since that instance lacks the merged properties. Nothing is ever reset, even though the live map from `getProperties()` lets callers remove the merged entries. I also update the Javadoc on `addProperties` so it says the method now marks the feature.

Some examples. A feature made with an empty properties map reports `hasDetails()` false. After `addProperties` with a map holding `peakCurrent` 31, `getProperties().get("peakCurrent")` returns 31 exactly as before, and `hasDetails()` is now true. After `addProperties(Collections.emptyMap())` the properties are unchanged, but `hasDetails()` is true, where today nothing at all would show that a fetch happened.

A test should check four things. A new feature reports no details. Merging an empty map or a non-empty map both flip the flag. Merged values are still readable through `getProperties()`. Two features with the same id and time stay equal when only one of them has details.

@@ -26,6 +26,7 @@
     private Layer layer;
     @Nullable
     private Object computed;
+    private boolean detailsAdded;
 
     /**
      * @param bounds the area the feature covers; a point covers a box whose corners are the same
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Adds details fetched later to the feature's properties.
+     * Adds details fetched later to the feature's properties and marks the feature as having
+     * its details, even when the fetch brought back nothing new.
      */
     public void addProperties(Map<String, Object> moreProperties) {
         properties.putAll(moreProperties);
+        detailsAdded = true;
+    }
+
+    /**
+     * @return whether details have been added to the feature since it was made, so callers can
+     * skip fetching them again
+     */
+    public boolean hasDetails() {
+        return detailsAdded;
     }
 
     public boolean intersects(LatLngBounds other) {
